ExchangeOnePass can list the names of its five job sections, but it cannot say which of them are actually set on a given object. Callers have to go through every typed accessor with the right flag, and picking the no-argument getter by mistake creates an empty section that was never there. We want to ask an object, by the property names it already publishes, whether one section is set and which sections are set overall. Asking must never create a section. A name that is not a job section should be rejected rather than reported as unset.

The class publishes its sections by name in two places: getAllFields returns the five property names, and the Fields interface holds the same strings as constants. Setters such as setIndexOpJob also pass that name to firePropertyChange. Nothing goes the other way, though. getAllFields is static, so it answers for the type and not for an object, and a caller holding a name has no way to turn it into an answer about one instance.

What remains is the typed accessors, and the class comment spells out their catch: the no-argument getter creates and keeps an empty job object, while the boolean getter with false returns the raw, possibly null field. A caller who wants to know what an object carries therefore writes five null checks and must pass false in each. One slip to the no-argument form changes the object being inspected, and a section that was absent is now there. Other job detail classes hold an ExchangeOnePass and create an empty one themselves, so having a container with no sections in it is an ordinary case.

I want two small queries on the object. hasJob takes a property name and says whether that field is non-null, and presentJobs returns the names that are set. Both read the fields directly and never go through a getter, so asking has no side effect. presentJobs walks getAllFields and keeps the names hasJob accepts as set, which gives it the same order as that list and avoids writing down a second sequence of names.

The class comment also mentions getFieldValue, which works by numeric id and serves the serialisation layer. I could tell people to use that, but application code would then need ids where it has names, and that route includes the inherited processing-instruction info, which is not a job section. Five separate boolean methods would be another option. They would not help a property listener that receives only a name, and each caller would still have to assemble the list alone.

For an unknown name I prefer an IllegalArgumentException over returning false. False would be read as "this section is not set", so a misspelling would quietly look like a valid answer. Putting the constant on the left of equals means a null name matches nothing and ends in the same exception. It also covers future drift: if someone adds a sixth name to getAllFields and forgets hasJob, presentJobs fails on its first call instead of silently leaving the section out.

Take a new object on which only setIndexOpJob has been called, with a fresh IndexOperationJob. Today getAllFields gives cleanJob, archJob, restoreJob, CIJob and indexOpJob, exactly as it would for an empty object. With the new methods presentJobs gives a list holding only indexOpJob, hasJob("indexOpJob") is true and hasJob("cleanJob") is false. After setIndexOpJob(null) the field is null again, so presentJobs is empty. hasJob("cleanjob"), with the wrong case, throws.

One limit deserves a sentence in the comment. An empty default that a no-argument getter has stored is a non-null field like any other, so it counts as set. I cannot separate it from a deliberately assigned empty job without tracking where each value came from, and that goes beyond the question asked here. I also avoid a get prefix on the list method: it is an instance method, and code that discovers bean properties by naming convention could otherwise take it for a sixth property. Whether anything in the program does that still has to be checked, but the name costs nothing.

Nothing existing needs to behave differently; only the class comment and the comment on Fields should mention the new use of the names. A test should pin down that a new object reports no sections, that each of the five names turns true after its own setter and no other, that the order follows getAllFields, and that an unknown or null name throws. The most important check is that after calling both queries on an empty object, every boolean getter with false still returns null.

@@ -3,7 +3,8 @@
  * archive, restore, content indexing and index operation. Application code uses the typed
  * accessors. Each no-argument getter creates and keeps an empty job object, the boolean getter
  * with false returns the raw and possibly null field, and each setter reports the old and new
- * values through firePropertyChange. The serialisation layer reaches the same fields, plus the
+ * values through firePropertyChange. hasJob and presentJobs tell by property name which sections
+ * are set, without creating any. The serialisation layer reaches the same fields, plus the
  * inherited processing-instruction info, by numeric id through getAllFieldDefs,
  * getBinaryFieldDefByID, getFieldValue and setFieldValue. The copy constructor builds a new object
  * for each non-null section through that type's copy constructor.
@@ -197,6 +198,31 @@
     }
 
     /**
+     * Tells whether the job section with the given property name is set. The raw field is read, so
+     * asking never creates a default, but an empty default that a no-argument getter has already
+     * stored counts as set. A name that is not in getAllFields, null included, throws
+     * IllegalArgumentException, so a misspelt name cannot pass for an unset section.
+     */
+    public boolean hasJob(String fieldName) {
+        if (Fields.CLEAN_JOB.equals(fieldName)) {
+            return this.cleanJob != null;
+        }
+        if (Fields.ARCH_JOB.equals(fieldName)) {
+            return this.archJob != null;
+        }
+        if (Fields.RESTORE_JOB.equals(fieldName)) {
+            return this.restoreJob != null;
+        }
+        if (Fields._CIJOB.equals(fieldName)) {
+            return this.CIJob != null;
+        }
+        if (Fields.INDEX_OP_JOB.equals(fieldName)) {
+            return this.indexOpJob != null;
+        }
+        throw new IllegalArgumentException("Unknown job field: " + fieldName);
+    }
+
+    /**
      * Returns a fresh list of the five property names in declaration order. Unlike getAllFieldDefs
      * it leaves out processinginstructioninfo, and the two lists use different orders.
      */
@@ -208,6 +234,20 @@
         fields.add("CIJob");
         fields.add("indexOpJob");
         return fields;
+    }
+
+    /**
+     * Returns a fresh list of the property names whose job section is set, in getAllFields order
+     * and by the rule of hasJob. The list is empty when no section is set.
+     */
+    public List<String> presentJobs() {
+        ArrayList<String> present = new ArrayList<String>();
+        for (String fieldName : getAllFields()) {
+            if (hasJob(fieldName)) {
+                present.add(fieldName);
+            }
+        }
+        return present;
     }
 
     /**
@@ -360,6 +400,7 @@
 
     /**
      * String constants equal to the names passed to firePropertyChange and listed by getAllFields.
+     * They are also the names that hasJob accepts and presentJobs returns.
      */
     public static interface Fields {
         public static final String CLEAN_JOB = "cleanJob";
